The title bar can only be configured from XML for its right-hand side. After construction a screen can change the title or hide the right text, but nothing else. It cannot change the right text, bring it back once hidden, swap or hide the right icon, or react when either right-hand element is tapped. Screens that need a "save" or "filter" action in the title bar have no supported way to wire it up.

The title bar should offer a runtime API for its right text and right icon covering content, visibility and click handling. Existing title and hide behaviour must stay as it is.

The title bar inflates its layout once and reads four attributes by index. Index 0 is a right icon resource, 1 is the right text, 2 is the theme flag and 3 is the title. It then looks up three children. Two of them, `titleView` and `rightView`, are kept in fields. The icon view is held in a local `ImageView rightIconView` that goes out of scope when the constructor returns. After that the public surface is `setTitle(String)` and `hideRightView()`, plus the theme callback. The title is fully controllable at runtime. The right side is only half controllable: its text can be hidden but not changed or shown again. The icon cannot be touched at all, because no reference to it survives the constructor.

This matters because the right-hand views exist to hold an action, and an action needs a click handler. The title bar is used on several chart and property screens, which today only ever call `setTitle` with strings such as "趋势" or a formatted date. A screen that wants the right text to act as a button has to reach into the inflated layout itself. It would have to call `findViewById` on the title bar with the layout's private ids, which couples every screen to `layout_theme_title`. Putting the operations on the title bar keeps that layout an internal detail.

The first step is to keep the icon view. I turn the local into a field `rightIconView` next to `titleView` and `rightView`, and assign it in the same place the local was declared. The constructor's own use stays the same: it still calls `setImageResource(rightIcon)` only when `rightIcon != -1`. An XML-configured icon therefore looks exactly as it does today.

For the right text I add `showRightView()` as the counterpart of `hideRightView()`. I also add `setRightText(CharSequence)`, which sets the text and makes the view visible. I make setting text also show the view because the likeliest runtime pattern is hiding the action during one state and relabelling it for another. A caller who calls `hideRightView()` and later `setRightText("保存")` almost certainly wants the new label to appear. The alternative is to require a separate `showRightView()` call every time, which is easy to forget and leaves invisible text behind. `hideRightView()` itself is unchanged: it still sets `GONE` on the text view only, and it still does nothing to the icon.

For the icon I add `setRightIcon(@DrawableRes int)`, `hideRightIcon()` and `showRightIcon()`. The constructor already uses -1 as its "no icon" value, because that is the default it passes to `getResourceId`. At runtime, though, 0 is the usual way to say "no resource". I want both to mean the same thing. So `setRightIcon` treats 0 and -1 alike: it clears the drawable with `setImageDrawable(null)` and hides the view. Any other id is passed to `setImageResource` and the view is made visible. Without this, `setRightIcon(-1)` would ask the ImageView to resolve -1 as a resource. At best that logs a failed lookup, and it leaves a blank but still visible, possibly clickable, area in the title bar.

Clicks get two setters, `setOnRightClickListener` and `setOnRightIconClickListener`. A single listener shared by both views is tempting, but some layouts will show text and an icon as two distinct actions, such as an icon for filtering and text for "done". Separate setters cost almost nothing and avoid forcing callers to inspect the clicked view. Both setters accept null to remove the listener. They also call `setClickable(listener != null)`, because `setOnClickListener(null)` alone leaves the view clickable. A cleared action would otherwise still show press feedback and swallow touches.

The setters follow the file's existing defensive style. `hideRightView` and `setTitle` check their field for null because `findViewById` returns null when the layout lacks the id, and every new method does the same. The comment above `hideRightView` says "Each setter checks for null". I widen it to cover all the right-hand methods and note that the text and icon are independent views. The header comment at the top of the file lists only `hideRightView` and `setTitle` as the post-construction API, so it has to be rewritten to describe the new right-text, right-icon and click methods. Otherwise it becomes false.

`@DrawableRes` needs an import from `androidx.annotation`. That package is already used for `@Nullable`, so no new dependency comes in. `OnClickListener` is the nested `View.OnClickListener`, which a `FrameLayout` subclass can name unqualified. Nothing else in the file needs to change. The theme path still only sets this layout's background. The attribute reading, the order of the lookups and the constructor's initial fill all stay as they are.

Here is a worked example. Suppose the XML sets index 1 to "完成" and index 0 to some drawable. A screen later wants to relabel the text to "保存" and drop the icon. Today it can only call `hideRightView()`: the text view goes `GONE`, the icon remains with its XML drawable, and nothing can bring the text back. With the new methods, `setRightText("保存")` leaves the text view `VISIBLE` with "保存", whatever state it was in before. `setRightIcon(0)` leaves the icon view `GONE` with no drawable. Calling `setRightIcon(-1)` gives the same result, matching the constructor's sentinel. A second example is `setOnRightIconClickListener(null)` after a listener was set. The icon view ends with no listener and `isClickable()` false. Today the icon cannot be reached at all.

Callers that exist today only use `setTitle(String)`, whose signature and body stay the same, and nothing is renamed. Every current call compiles and behaves as before. The only observable difference for existing screens is that the icon view reference now lives on the instance. That is not visible from outside.

A test should inflate the view with and without attributes. It should check that `hideRightView()` followed by `setRightText("x")` ends with the text visible and reading "x". It should check that `setRightIcon(0)` and `setRightIcon(-1)` both end with the icon `GONE` and a null drawable, and that a real drawable id makes it `VISIBLE`. It should check that setting and then clearing each click listener toggles `isClickable()`. It should confirm that hiding or showing the text never changes the icon's visibility, and the other way round. Finally, it should check that an XML-provided icon still appears without any runtime call.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a fixed layout and fills the title, right-hand text and right icon from
  * XML attributes. Unless the attribute at index 2 is false, it registers with ThemeManager and
- * sets its background to the theme color of the current style. hideRightView and setTitle change
- * the title and right text views after construction.
+ * sets its background to the theme color of the current style. After construction, setTitle
+ * changes the title, the right text methods change, show or hide the right text, the right icon
+ * methods change, show or hide the right icon, and each right-hand view can get its own click
+ * listener.
  */
 package com.melvetro.sbookkeeping.widget.theme;
 
@@ -22,6 +24,7 @@
 
 import app.backup.ThemeColors;
 import app.backup.ThemeManager;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class ThemeTitleLayout extends FrameLayout implements IThemeListener {
@@ -29,6 +32,7 @@
 
     private TextView titleView;
     private TextView rightView;
+    private ImageView rightIconView;
 
     public ThemeTitleLayout(Context context) {
         this(context, null);
@@ -73,7 +77,7 @@
         // The title id comes from a different package's R class than the right text and icon ids.
         titleView = view.findViewById(com.melvetro.wechat.R.id.tv_title);
         rightView = view.findViewById(R.id.tv_right);
-        ImageView rightIconView = view.findViewById(R.id.iv_right);
+        rightIconView = view.findViewById(R.id.iv_right);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -91,11 +95,40 @@
 
 
     /**
-     * Each setter checks for null because findViewById returns null if the layout lacks that id.
+     * Each method checks for null because findViewById returns null if the layout lacks that id.
+     * The right text and the right icon are separate views, so hiding, showing or listening to
+     * one leaves the other untouched.
      */
     public void hideRightView() {
         if (rightView != null) {
             rightView.setVisibility(GONE);
+        }
+    }
+
+    public void showRightView() {
+        if (rightView != null) {
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the right text and makes the right text view visible again, so a view hidden with
+     * hideRightView can be reused for another action.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightView != null) {
+            rightView.setText(text);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Passing null removes the listener and makes the right text no longer clickable.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+            rightView.setClickable(listener != null);
         }
     }
 
@@ -106,6 +139,46 @@
     }
 
 
+    /**
+     * Replaces the right icon and makes it visible. 0 and -1, the value the constructor uses for
+     * no icon, clear the image and hide the icon view instead.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (rightIconView == null) {
+            return;
+        }
+        if (resId == 0 || resId == -1) {
+            rightIconView.setImageDrawable(null);
+            rightIconView.setVisibility(GONE);
+            return;
+        }
+        rightIconView.setImageResource(resId);
+        rightIconView.setVisibility(VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    public void showRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Passing null removes the listener and makes the right icon no longer clickable.
+     */
+    public void setOnRightIconClickListener(@Nullable OnClickListener listener) {
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(listener);
+            rightIconView.setClickable(listener != null);
+        }
+    }
+
+
     @Override
     public void onThemeStyleChange(int themeStyle) {
         setBackgroundColor(ThemeColors.getThemeColor(themeStyle));
